The header passed to setHeaderView always slides at most 11dp while the icon row scrolls, which only suits an indicator track of one particular size. Let each screen choose that distance when it supplies its header, and keep 11dp for screens that don't choose.

The scroll listener turns the list's horizontal offset into a left margin for headerView by multiplying the offset by 11dp in pixels and dividing by scrollRange. The 11 is written straight into that expression, while setHeaderView takes nothing but the view. A screen whose indicator sits in a wider or narrower track therefore has no way to make it stop at the track's end: it either halts early or runs past. The adapter accepts any View as its header, so the distance that fits it should not be fixed here.

I want the distance to arrive together with the view, because it describes that view's layout. A constructor parameter would separate the two and would also burden adapters that never get a header. Deriving the distance from the header's parent width is tempting, but it would assume that the parent is exactly the track, and that would have to be checked for every layout. An optional second argument on setHeaderView, in dp like the present value, is simpler and explicit. ChatCommunityFragment and CommunityForumFragment both pass only binding.viewIndicator, so a default of 11 keeps their result. I also add JvmOverloads so that the one-argument method still exists for any Java caller.

Take a 3x density screen with a scrollRange of 600px. Today an offset of 300 gives 300 * 33 / 600, which is 16 in integer arithmetic, and an offset of 600 gives 33, whatever the header looks like. With the default distance the new expression gives the same 16 and 33. With 20dp chosen, the same offsets give 30 and 60, so the header reaches the end of a longer track exactly when the list reaches its own end.

The listener reads the stored distance on every scroll, so a later setHeaderView call takes effect from the next scroll event, and omitting the argument then returns to 11dp. The comment that promises a margin of 0 to 11dp has to change as well. A test should pin the margin at the middle and the end of the range, once with the default and once with another distance.

@@ -32,6 +32,10 @@
 
     private var headerView: View? = null
 
+    // Left margin, in dp, that the header reaches when the list is scrolled to its end. Set
+    // together with headerView.
+    private var headerTravelDp = 0
+
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
@@ -50,8 +54,14 @@
         }
     }
 
-    fun setHeaderView(view: View) {
+    /**
+     * Sets the view that slides along with the list. travelDp is the distance it covers between
+     * the start and the end of the list, normally the track width minus the width of the view.
+     */
+    @JvmOverloads
+    fun setHeaderView(view: View, travelDp: Int = 11) {
         headerView = view
+        headerTravelDp = travelDp
     }
 
     /* 监听 RecyclerView 滚动事件 */
@@ -78,10 +88,11 @@
 
                     // 计算新的 leftMargin
                     val offset = recyclerView.computeHorizontalScrollOffset()
-                    // Maps the scroll offset linearly onto a margin of 0 to 11dp. Halfway through
-                    // the range, for example at 3x density, 0.5 × 33px gives about 16px.
+                    // Maps the scroll offset linearly onto a margin of 0 to headerTravelDp. Halfway
+                    // through the range, for example with 11dp at 3x density, 0.5 × 33px gives
+                    // about 16px.
                     // Multiplying before dividing keeps the integer result from collapsing to 0.
-                    headerLayoutParams.leftMargin = offset * DensityUtils.dp2px(11,  recyclerView.context) / scrollRange
+                    headerLayoutParams.leftMargin = offset * DensityUtils.dp2px(headerTravelDp, recyclerView.context) / scrollRange
 
                     // 更新布局参数
                     headerView?.layoutParams = headerLayoutParams
